The filter sheet's size tracking hides its failures. A negative screen, sheet, footer or bar size is accepted without complaint and only shows up later as a misplaced footer or a wrong maximum height, far from the code that supplied it. Separately, any failure while the sheet offset is read is treated as "offset not known yet" and becomes 0. Negative sizes should be rejected where they are supplied, with a message that names the size and its value. Only the not-yet-known offset should still fall back to 0. Zero and positive sizes must keep working as today.

Two things in this class turn mistakes into wrong layout numbers. The size setters store whatever they are given, and calculateFooterOffset wraps sheetState.requireOffset() in runCatching with getOrElse { 0 }. Neither reports anything, so a bad input or an unexpected failure only becomes visible as a footer or a sheet height that looks wrong.

Take the footer first. With a sheet height of 1200 and footerHeight set to -50, sheetPadding is -150 and color_white becomes 1350. That value is the upper end of the range in which the footer may move, so the limit is now larger than the sheet itself. The coerceAtLeast(0) call does not help, because it only guards against a limit below zero. Under the new setter, assigning -50 throws an IllegalArgumentException with the text "footerHeight must not be negative, but was -50", at the assignment that caused it.

The bar sizes have the same weakness. maxHeight subtracts getStatusBarSize() from the screen height it gets from getScreenHeightWithSystemBars(). If that height is 2000 and the status bar size is -80, maxHeight comes out as 2080, which is more than the height it started from. After the change, setStatusBarSize(-80) fails with "statusBarSize must not be negative, but was -80". An ordinary value such as 80 is stored as before and gives 1920.

I prefer to check at the point of entry rather than in calculateFooterOffset or maxHeight. By the time those run, the stack trace no longer shows who supplied the number. Clamping negatives to 0 in the setters would be the other obvious route, but it would hide the caller's mistake just as the present code does. The same check is needed for five values, so one small private helper in the companion object takes the name and the value, throws if the value is below zero and otherwise returns it. Because it returns the value, each setter can stay a single expression around its assignment, and the helper runs before the assignment, so a rejected value leaves the stored one untouched.

Zero has to remain valid. navigationBarSize and statusBarSizeValue both start at 0, and a height of 0 is a reasonable reading for something that has not been measured. The bound is therefore "not negative" rather than "positive". For the constructor's screenHeight I apply the same rule in an init block, since that value never passes through a setter.

For the offset, the fallback to 0 is intended, as the comment above it says: the offset is not known at first. SheetState.requireOffset signals that state with an IllegalStateException, so that is the only type I want to catch. runCatching catches every Throwable, including errors that have nothing to do with an unset offset, and getOrElse { 0 } then makes them look like a sheet at the top of the screen. A try expression with a single catch for IllegalStateException keeps the useful case and lets the rest propagate. It still cannot tell apart two different IllegalStateExceptions, but matching on the library's message text would be fragile, so I accept that.

The sheet composable builds the object as FilterModalBottomSheetImpl(state, screenHeight), and that call compiles unchanged because no signature changes. What a caller can notice is the IllegalArgumentException for negative sizes, and failures other than IllegalStateException coming out of calculateFooterOffset. The sizes probably come from measured layouts and window insets, which are not negative, but it is worth checking how the screen height is obtained before this goes in.

Tests should pin both sides of the bound for each of the five values: 0 is accepted, and -1 is rejected with a message containing the right name and the number. One test should set a valid footerHeight, attempt a negative one, and confirm that the earlier value is still returned. Another should call calculateFooterOffset with a SheetState that has never been laid out and confirm that it returns a result computed from offset 0 instead of throwing.

@@ -22,20 +22,32 @@
 
     private val footerHeightState: MutableIntState = mutableIntStateOf(0)
 
+    init {
+        requireNonNegative("screenHeight", screenHeight)
+    }
+
     override var navigationBarSize: Int = 0
+        set(navigationBarSize) {
+            field = requireNonNegative("navigationBarSize", navigationBarSize)
+        }
 
     private var statusBarSizeValue: Int = 0
 
     override var footerHeight: Int
         get() = footerHeightState.intValue
-        set(footerHeight) { footerHeightState.intValue = footerHeight }
+        set(footerHeight) {
+            footerHeightState.intValue = requireNonNegative("footerHeight", footerHeight)
+        }
 
     override fun calculateFooterOffset(): IntOffset {
         val sheetPadding = footerHeight * 3
-        // Falls back to 0 while the sheet offset is not yet known.
-        val currentModalSheetOffset = runCatching {
+        // Falls back to 0 while the sheet offset is not yet known, which requireOffset reports
+        // with an IllegalStateException. Any other failure is passed on to the caller.
+        val currentModalSheetOffset = try {
             sheetState.requireOffset().toInt()
-        }.getOrElse { 0 }
+        } catch (e: IllegalStateException) {
+            0
+        }
         val color_white = (getSheetHeight() - sheetPadding).coerceAtLeast(0)
         // The sheet's overflow past the visible screen, clamped to the range from zero to
         // sheetHeight minus three footer heights. Example: offset 1000, sheet 1200, screen 2000
@@ -46,11 +58,15 @@
 
     fun getSheetHeight(): Int = sheetHeightState.intValue
 
-    override fun setSheetHeight(sheetHeight: Int) { sheetHeightState.intValue = sheetHeight }
+    override fun setSheetHeight(sheetHeight: Int) {
+        sheetHeightState.intValue = requireNonNegative("sheetHeight", sheetHeight)
+    }
 
     fun getStatusBarSize(): Int = statusBarSizeValue
 
-    override fun setStatusBarSize(statusBarSize: Int) { statusBarSizeValue = statusBarSize }
+    override fun setStatusBarSize(statusBarSize: Int) {
+        statusBarSizeValue = requireNonNegative("statusBarSize", statusBarSize)
+    }
 
     /**
      * From API R on, the navigation bar size is subtracted; on older versions the raw screen
@@ -65,5 +81,14 @@
     override val maxHeight: Int
         get() = getScreenHeightWithSystemBars() - getStatusBarSize()
 
-    companion object
+    companion object {
+        /**
+         * Returns [size] unchanged, or throws an IllegalArgumentException that names the rejected
+         * size and its value. Zero is allowed, since a size may not have been measured yet.
+         */
+        private fun requireNonNegative(name: String, size: Int): Int {
+            require(size >= 0) { "$name must not be negative, but was $size" }
+            return size
+        }
+    }
 }
